The generated ORDER BY clause does not hold up on both supported databases. A grouping sort field written with ':' after the same column written with '_' puts that column in the clause twice, which SQL Server rejects. On Oracle, cost fields ordered through the cost expression sort as text, so 10 comes before 9. That expression also stops being valid once the ID list outgrows what Oracle's decode accepts. Each column should appear once, costs should sort by number, and long ID lists should work. Clauses and cost expressions without these problems must keep their current text.

The ORDER BY clause is assembled in two places that share a StringBuilder and a set of names already used. appendOrderByFields handles the sort fields of the grouping specs, and the loop at the end of buildOrderByClause handles the sort specs. Each has its own copy of the code that writes either " ORDER BY " or ", ", and each has its own idea of what to look up in the set.

That second difference is the first defect. The sort spec loop replaces ':' with '_' before it consults the set, so it compares real column names. appendOrderByFields consults the set with the raw field name and records the replaced name only after the field is written. This works when the colon form comes first, because the underscore form is then already in the set. It fails the other way round.

Take two ascending grouping sort fields, A_B and then A:B, neither of them a cost. The present lines add A_B to the set and write it. They then look up A:B, do not find it, and write its replaced form, giving " ORDER BY A_B ASC, A_B ASC". SQL Server refuses a column that is named more than once in the order-by list. With the lookup done on the column name, the second field is recognised and the result is " ORDER BY A_B ASC". The first occurrence still decides position and direction, as it does today for exact repeats.

The second defect is in how a cost field is ordered. When getToLevel() is 2 and the field type is COST, the clause uses buildCostExpression instead of the column. On Oracle that is a decode whose first result is NULL, and Oracle gives such a decode a VARCHAR2 result. The costs are therefore compared as strings.

With IDs 5 and 7, project field P and cost column C, the present clause is " ORDER BY decode(P,5,NULL,7,NULL,C)  ASC", with two spaces because the expression ends in one of its own. Costs of 9, 10 and 100 come back as 10, 100, 9. I want " ORDER BY to_number(decode(P,5,NULL,7,NULL,C)) ASC", which returns 9, 10, 100. The engine already passes at least one of these expressions through a method called wrapToNumber, which suggests the text result is known there. The ordering simply never got the same treatment.

I could put the conversion inside buildCostExpression, but that method is public, and the calculation engine puts its result into a group-by clause and into its own number wrapper. Changing the text there would alter statements that have nothing to do with ordering. So the conversion belongs in a small private step that only the order-by path uses, and buildCostExpression keeps its contract. I do want its comment to say that the Oracle form yields text, because that is easy to miss.

Another candidate is caseCostExpression, since a CASE expression keeps the numeric type on Oracle as well. I decide against it because the ordering probably ends up in statements that group by the decode form. There, to_number around the same decode is still built from a grouped expression, while a differently written CASE would not match it. Keeping decode inside the wrapper is the safer choice.

The wrapper must apply only when there is a decode to wrap. With no IDs, buildCostExpression returns the bare column, which is already numeric, and ordering by that column should stay exactly as it is. SQL Server's CASE takes its type from the cost column, so it needs no conversion and keeps its text, including the doubled space before the direction. An unknown database type with IDs present still reaches the existing exception, because the new step calls buildCostExpression first.

The third problem is length. Oracle documents a limit of 255 components for one decode, counting the compared expression, every search and result, and the default. Each ID costs two components, and the project field and the cost field take one each, so 126 IDs make 254 components and fit, while 127 make 256 and do not. decodeCostExpression currently writes every ID into a single call, however many there are.

A decode's default can be any expression, so the remaining IDs can go into another decode that stands where the cost field would have been. For 127 IDs the outer call holds the first 126 and its default is decode(P,id127,NULL,C). The meaning is unchanged: a project that matches any ID gives NULL, and anything else falls through to the cost. Up to 126 IDs the output is the same string as before, including the trailing space. I also open the first call before the loop, so that an empty array given directly to this public static method still yields what it yields now. Both the ordering and the other callers of the expression benefit, which is right, because the limit applies wherever the expression is used.

For the clause itself I prefer a small private class that owns the buffer and the set of columns. The two kinds of sort then share one separator rule and one notion of a repeated column. Just swapping the lookup in appendOrderByFields would fix the duplicate, but it would leave two copies of the rule to drift apart again. Claiming a column and writing its term stay separate operations, so the cost expression is built only for a field that will really be written, as happens today. A clause with no terms still comes out as the empty string, and a non-empty one still starts with " ORDER BY ".

A few things stay deliberately as they are. The type lookup on the business object definition continues to receive the raw field name, since the colon form is probably what it is keyed by. Sort specs still order by their plain column even when getToLevel() is 2. Column names are still compared with their case intact. A multi-level spec still contributes the shared order-by value field, through the same method as ordinary sort fields.

One point needs checking outside this class. A SELECT DISTINCT on Oracle requires its order-by expressions to appear in the select list, so any statement that combines DISTINCT with this clause should be tried with the to_number form. The bare decode has the same constraint today, so I expect little new risk, but the text that has to match is different.

Tests should pin the duplicate case in both orders, A_B before A:B and the reverse, and also a sort spec that repeats a grouping column. For costs they should check the Oracle clause with IDs, the Oracle clause with none, and the unchanged SQL Server clause. For decodeCostExpression they should cover 2 IDs, exactly 126 and then 127, checking that the first two give one decode, the last gives two, and that the parentheses balance. An empty array is worth one assertion as well, so that its present output stays put.

@@ -19,6 +19,9 @@
 /**
  * <p>This a generic SQL Query Generator. It builds the select list and the
  * order-by clause of a query.</p>
+ *
+ * <p>The order-by clause names each column once and orders cost fields by
+ * number, whichever of the supported databases the SQL is for.</p>
  */
 public class QueryBuilder
 {
@@ -27,6 +30,64 @@
     
     /** The order by field to add to SQL */
     protected static final String orderByField = HQueryDef.FLD_OrderByValue;
+
+    /**
+     * The most components Oracle accepts in one decode call, counting the
+     * compared expression, all searches and results, and the default.
+     */
+    private static final int MAX_DECODE_COMPONENTS = 255;
+
+    /**
+     * The most IDs that fit in one decode call. Each ID takes a search and a
+     * result; the compared expression and the default take one component each.
+     */
+    private static final int MAX_DECODE_IDS = (MAX_DECODE_COMPONENTS - 2) / 2;
+
+    /**
+     * An order-by clause under construction. It knows which columns it already
+     * orders by, and puts the keyword or the comma before each term.
+     */
+    private static class OrderByClause
+    {
+        /** The clause so far, empty until the first term is appended */
+        private final StringBuilder sbuf = new StringBuilder(50);
+
+        /** The names of the columns already ordered by */
+        private final Set<String> columnNames = new HashSet<String>();
+
+        /**
+         * Reserve a column for the next term.
+         *
+         * @param columnName the column name, as it is written in SQL
+         * @return false if the clause already orders by this column
+         */
+        boolean claimColumn(String columnName)
+        {
+            return this.columnNames.add(columnName);
+        }
+
+        /**
+         * Append one term to the clause.
+         *
+         * @param expression the column or expression to order by
+         * @param ascending true for ascending order, false for descending
+         */
+        void appendTerm(String expression, boolean ascending)
+        {
+            // The first term starts the clause, so callers get "" or a string
+            // beginning " ORDER BY ".
+            this.sbuf.append(this.sbuf.length() == 0? " ORDER BY " : ", ");
+            this.sbuf.append(expression)
+                .append(" ")
+                .append(ascending? "ASC" : "DESC");
+        }
+
+        /** Returns the clause in string form, empty if it has no terms. */
+        public String toString()
+        {
+            return this.sbuf.toString();
+        }
+    }
 
     /**
      * The query builder constructor.
@@ -158,6 +219,8 @@
     /**
      * This method gets all the required BO fields in
      * their desired sort order in the form of an order-by clause.
+     * A column that is asked for more than once, whether spelled with ':' or
+     * with '_', is ordered by only at its first position.
      *
      * @param boDef the business object def
      * @param dbType the database type
@@ -166,10 +229,8 @@
      */
     public String buildOrderByClause(BusinessObjectDef boDef, int dbType) throws PhoenixException
     {
-        StringBuilder sbuf = new StringBuilder(50);
-
-        // Keep track of what we've already ordered by:
-        Set<String> alreadySortingBySet = new HashSet<String>();
+        // Keeps track of what we've already ordered by:
+        OrderByClause orderBy = new OrderByClause();
         
         int toLevel = 0;
 
@@ -189,95 +250,85 @@
                 if (toLevel > 0)
                 {
                     toLevel--;
-                    this.appendOrderByFields( sbuf, alreadySortingBySet,
-                                              new String[]{orderByField},
-                                              groupSpec.isAscend(),
-                                              boDef, dbType);
+                    this.appendOrderByFields(orderBy, new String[]{orderByField},
+                            groupSpec.isAscend(), boDef, dbType);
                     continue;
                 }
             }
             
             String[] sortFields = groupSpec.getSortFields();
 
-            this.appendOrderByFields(sbuf, alreadySortingBySet, sortFields,
+            this.appendOrderByFields(orderBy, sortFields,
                     groupSpec.isAscend(), boDef, dbType);
         }
 
         // order within grouping if we haven't already sorted by all fields
         if (this.queryDef.getSortSpecs().length == 0)
         {
-            return sbuf.toString();
+            return orderBy.toString();
         }
 
         for (SortSpec sortSpec : this.queryDef.getSortSpecs())
         {            
             // Already ordered by this field?
-            String fieldName = sortSpec.getName().replace(':','_').intern();
-            if (!alreadySortingBySet.add(fieldName))
+            String columnName = toColumnName(sortSpec.getName());
+            if (!orderBy.claimColumn(columnName))
             {
                 continue;
             }
 
-            if (sbuf.length() > 0)
-            {
-                sbuf.append(", ");
-            }
-            else
-            {
-                // The first field starts the clause, so callers get "" or a string beginning "
-                // ORDER BY ".
-                sbuf.append(" ORDER BY ");
-            }
-
-            sbuf.append(fieldName)
-                .append(" ")
-                .append(sortSpec.isAscending()? "ASC" : "DESC");
-        }
-
-        return sbuf.toString();
+            orderBy.appendTerm(columnName, sortSpec.isAscending());
+        }
+
+        return orderBy.toString();
     }
     
-    /** Append fields to OrderByClause buffer. */
-    private void appendOrderByFields(StringBuilder orderBy, Set<String> alreadySortingBySet, String[] sortFields, boolean ascending, BusinessObjectDef boDef, int dbType) throws PhoenixException
-    {
-        if (orderBy == null || alreadySortingBySet == null || sortFields == null || sortFields.length == 0)
+    /**
+     * Returns the name a field has as a column in SQL, e.g. "A_B" for "A:B".
+     *
+     * @param fieldName the field name
+     * @return the column name
+     */
+    private static String toColumnName(String fieldName)
+    {
+        return fieldName.replace(':','_');
+    }
+
+    /**
+     * Append fields to the order-by clause, leaving out those whose column it
+     * already orders by.
+     *
+     * @param orderBy the clause to append to
+     * @param sortFields the fields to order by, may be null or empty
+     * @param ascending true for ascending order, false for descending
+     * @param boDef the business object def that gives the field types
+     * @param dbType the database type
+     * @throws PhoenixException if the database type is unknown
+     */
+    private void appendOrderByFields(OrderByClause orderBy, String[] sortFields, boolean ascending, BusinessObjectDef boDef, int dbType) throws PhoenixException
+    {
+        if (sortFields == null || sortFields.length == 0)
             return;
         
         for (int j = 0; j < sortFields.length; j++)
         {
-            // Already ordered by this field?
-            if (!alreadySortingBySet.add(sortFields[j].intern()))
+            // Already ordered by this field? Compare column names, since "A:B" and "A_B" are
+            // the same column.
+            String columnName = toColumnName(sortFields[j]);
+            if (!orderBy.claimColumn(columnName))
             {
                 continue;
-            }
-
-            if (orderBy.length() == 0)
-            {
-                orderBy.append(" ORDER BY ");
-            }
-            else
-            {
-                orderBy.append(", ");
             }
             
             // if this is a cost field, order by the cost expression instead
+            String expression = columnName;
             if ((this.queryDef.getToLevel() == 2)
                 && (boDef.getFieldType(sortFields[j]) == FieldType.COST))
             {
-                String decodeExpr = sortFields[j].replace(':','_');
-                orderBy.append(this.buildCostExpression(decodeExpr, dbType));
-                orderBy.append(" ").append(ascending? "ASC" : "DESC");
-            }
-            else
-            {
-                // append field
-                orderBy.append(sortFields[j].replace(':','_'));
-                orderBy.append(" ");
-                // modifier for desc
-                orderBy.append(ascending? "ASC" : "DESC");
-            }
-            // done with this field
-            alreadySortingBySet.add(sortFields[j].replace(':','_'));
+                expression = this.buildCostOrderExpression(columnName, dbType);
+            }
+
+            orderBy.appendTerm(expression, ascending);
         }
     }
 
@@ -287,7 +338,8 @@
      * 
      * @param costField the cost field
      * @param dbType the database type
-     * @return the cost expression, or the cost field if there are no IDs
+     * @return the cost expression, or the cost field if there are no IDs; the
+     *         Oracle expression yields the cost as text, not as a number
      * @throws PhoenixException if the database type is unknown
      */
     public String buildCostExpression(String costField, int dbType) throws PhoenixException
@@ -314,17 +366,53 @@
         }
     }
     
-    /** Use decode for nulls. */
+    /**
+     * Build the cost expression in a form that orders by number.
+     *
+     * @param costField the cost field
+     * @param dbType the database type
+     * @return the expression to order by, or the cost field if there are no IDs
+     * @throws PhoenixException if the database type is unknown
+     */
+    private String buildCostOrderExpression(String costField, int dbType) throws PhoenixException
+    {
+        String costExpr = this.buildCostExpression(costField, dbType);
+
+        // The plain field and the SQL Server CASE expression are numeric already.
+        if (dbType != SQLConnectionPoolMgr.DBTYPE_ORACLE
+            || this.queryDef.getLongNameFields().length == 0)
+        {
+            return costExpr;
+        }
+
+        // Oracle types a decode by its first result, and NULL there makes it text, which would
+        // put 10 before 9.
+        return "to_number(" + costExpr.trim() + ")";
+    }
+
+    /**
+     * Use decode for nulls. IDs that do not fit in one decode call go into
+     * further calls, each nested as the default of the one before it.
+     */
     public static String decodeCostExpression(String costField, String projIdField, String[] wbsIds)
     {
-        StringBuilder decodeBuf = new StringBuilder();
+        String decodeStart = "decode(" + projIdField + ",";
+        StringBuilder decodeBuf = new StringBuilder(decodeStart);
+        // Collects one closing parenthesis for each call opened.
+        StringBuilder closeBuf = new StringBuilder(")");
         for (int i = 0; i < wbsIds.length; i++)
         {
+            // The current call is full, so its default becomes another call with the next IDs.
+            if (i > 0 && i % MAX_DECODE_IDS == 0)
+            {
+                decodeBuf.append(decodeStart);
+                closeBuf.append(")");
+            }
             decodeBuf.append(wbsIds[i]).append(",NULL,");
         }
         // For IDs 5 and 7 this gives "decode(P,5,NULL,7,NULL,C) ", with the cost field as the
-        // default.
-        return "decode(" + projIdField + "," + decodeBuf.toString() + costField + ")" + " ";
+        // default of the innermost call.
+        return decodeBuf.toString() + costField + closeBuf.toString() + " ";
     }
     
     /** Use case statement instead for nulls. */
